Reading a PostIdentifier always asks the decoder which element comes next, even when the format says it supports strictly ordered decoding. Such formats pay for two index lookups to read one Long. Please let deserialization take advantage of ordered decoding when the decoder offers it, and tidy the decoding code so that "not seen yet" no longer depends on a placeholder zero and a separate bit mask. Formats that report element indices must get the same results and exceptions as today. With an ordered format, a missing value may surface as the decoder's own error. The written form must not change.

The present deserialize has only one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, stops on DECODE_DONE, reads the Long when the index is 0, and throws UnknownFieldException for anything else. That is the right general protocol, but CompositeDecoder also has decodeSequentially, with which a format can announce that its elements come strictly in descriptor order. The loop never consults it, so an ordered format is still asked for an index before the element and again after it.

For a structure with a single required Long, that bookkeeping is larger than the payload. An ordered format has nothing useful to say in answer to those two questions, because the element can only be the one at index 0. The library treats decodeSequentially as an optional hint, so ignoring it is not incorrect. It is simply a shortcut that this serializer is well placed to take and does not.

The second weakness is the state around the loop. There are three mutable variables: a Long that starts at a zero nobody is meant to see, an Int used as a bit map for exactly one bit, and a flag that is always true. Whether the zero is real or a placeholder can only be known by checking the bit. Adding a second reading path on top of this would mean setting the bit by hand in that path too, which is the sort of detail that gets forgotten.

I therefore want the two concerns settled together. A single nullable Long can say everything the three variables say: null means the element never appeared, and any non-null number, zero included, is what was read. The ordered path produces a number directly, and the index-driven path produces either a number or null. Both then meet at the same endStructure call and the same required check, so there is one place where a PostIdentifier gets built.

I could leave the loop inline and wrap it in an else branch, but that puts a loop, a when and the exit condition another level deep in a method that also opens and closes the structure. A private helper that returns Long? reads better: it returns what it has collected on DECODE_DONE, so neither the flag nor the break is needed. I keep the helper free of endStructure and of the missing-value check, because closing before complaining is existing behaviour and belongs in the caller.

Take a decoder that reports indices and carries 42. Today the first index is 0, the placeholder becomes 42 and the bit map becomes 1, the next answer is DECODE_DONE, the mask test passes, and PostIdentifier holds 42. With the new lines decodeSequentially answers false, the helper sees index 0 and stores 42, returns it on DECODE_DONE, and the null check passes with the same result. If the same 42 comes from an ordered decoder, there is one decodeLongElement call and no index call at all.

Now take an empty structure from an index-reporting decoder. At present DECODE_DONE arrives at once, the variable is still 0 and the bit map is still 0, so the check after endStructure throws MissingFieldException for value. Under the new lines the helper returns null and the same exception is thrown with the same field name and serial name, still after the structure is closed. A genuine identifier of 0 must not be confused with this: it comes back as a non-null zero and is accepted, just as the set bit accepts it today.

Two other cases on the index path need care. If a decoder reports index 0 twice, the later read overwrites the earlier one now, and the helper keeps that behaviour by assigning each time instead of returning after the first read. Any other index still ends in UnknownFieldException. The ordered path does differ in one respect: a decoder with no data left is asked for the Long regardless, so a missing element probably surfaces as that format's own failure and not as MissingFieldException. That follows from accepting the hint, and formats that leave decodeSequentially at its default of false never reach it.

Ordered reading relies on position alone, so the position should have one definition. I give the index and the element name private constants and use them in the descriptor, in both reading paths, in the exception and in encodeLongElement. Their values stay 0 and "value", so the descriptor element and the written data are the same. PostIdentifier refers to this object through its Serializable annotation, and the object's name and public signatures do not move. The opening comment mentions the bit map, so it has to be brought up to date.

A test should drive deserialize with small hand-written decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called, which pins the shortcut itself. Another reports indices and covers 42, 0, an empty structure, a repeated index 0 and an unexpected index such as 5. For the empty case it is worth asserting that endStructure has already been called when MissingFieldException arrives. An encoding check that a Long goes out at index 0 guards the agreement between writer and ordered reader.

@@ -1,8 +1,9 @@
 /*
  * Converts PostIdentifier to and from a structure with one required Long element, using
- * kotlinx.serialization's composite encoder and decoder. deserialize accepts elements in whatever
- * order the decoder reports them and records each one seen in a bit map. After endStructure it
- * throws MissingFieldException if value never appeared, and serialize writes that single element.
+ * kotlinx.serialization's composite encoder and decoder. deserialize reads the element directly
+ * when the decoder supports sequential decoding, and otherwise accepts elements in whatever order
+ * the decoder reports them. After endStructure it throws MissingFieldException if value never
+ * appeared, and serialize writes that single element.
  */
 package app.models
 
@@ -24,6 +25,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PostIdentifierSerializer : GeneratedSerializer<PostIdentifier> {
 
+    // Position and name of the only element, shared by the descriptor, reading and writing.
+    private const val VALUE_INDEX: Int = 0
+    private const val VALUE_NAME: String = "value"
+
     /**
      * The serial name is fixed here and differs from the Kotlin package; formats that record class
      * names use this string.
@@ -31,7 +36,7 @@
     public override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.x.models.PostIdentifier"
     ) {
-        element<Long>("value")
+        element<Long>(VALUE_NAME)
     }
 
     /**
@@ -45,29 +50,11 @@
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // Zero is only a placeholder; it is never returned, because the bit check below throws
-        // when value was not decoded.
-        var `value`: Long = 0
-
-        var hasOthersBitMap: Int = 0
-
-        var flag: Boolean = true
-
-        // flag never changes, so the loop ends only on DECODE_DONE or an exception.
-        while (flag) {
-            val index: Int = composite.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
-            }
-
-            // Any index other than 0 throws UnknownFieldException.
-            when (index) {
-                0 -> {
-                    `value` = composite.decodeLongElement(descriptor, 0)
-                    hasOthersBitMap = (hasOthersBitMap or 1)
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        // Null means that value never appeared; a decoded zero is an ordinary value.
+        val decoded: Long? = if (composite.decodeSequentially()) {
+            composite.decodeLongElement(descriptor, VALUE_INDEX)
+        } else {
+            decodeReportedElements(composite)
         }
 
         // The structure is closed before the required-field check, so a missing value is reported
@@ -75,11 +62,27 @@
         composite.endStructure(descriptor)
 
         // "value" is required
-        if ((hasOthersBitMap and 1) != 1) {
-            throw MissingFieldException("value", descriptor.serialName)
+        if (decoded == null) {
+            throw MissingFieldException(VALUE_NAME, descriptor.serialName)
         }
 
-        return PostIdentifier(`value` = `value`)
+        return PostIdentifier(`value` = decoded)
+    }
+
+    /**
+     * Reads elements in the order the decoder reports them, until DECODE_DONE. Returns null when
+     * value was never reported; when it is reported more than once, the last one is kept.
+     */
+    private fun decodeReportedElements(composite: CompositeDecoder): Long? {
+        var decoded: Long? = null
+
+        while (true) {
+            when (val index: Int = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return decoded
+                VALUE_INDEX -> decoded = composite.decodeLongElement(descriptor, VALUE_INDEX)
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     public override fun serialize(encoder: Encoder, `value`: PostIdentifier) {
@@ -87,8 +90,8 @@
 
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 
-        // The field is written at element index 0, the same index deserialize expects.
-        composite.encodeLongElement(descriptor, 0, `value`.`value`)
+        // The field is written at the same index that deserialize reads on both of its paths.
+        composite.encodeLongElement(descriptor, VALUE_INDEX, `value`.`value`)
 
         composite.endStructure(descriptor)
     }
